Loading a TGT_SYS_NETLINK row only works when the four numeric columns, TGT_SYS_NETLINK_SK, TGT_SYS_SK, DERIVED_FROM_SK and AV_SITE_ID, arrive as BigDecimal. An Integer, a Long or a numeric string such as "1042" aborts the load with a ClassCastException, although the value is perfectly usable. Rows should load whenever these columns hold any kind of number or text that spells one. BigDecimal values, missing columns and null-marked columns must behave as they do now. A value that is not a number should still fail with ClassCastException, but the message should say which column is at fault.

The four numeric columns of this row are all read in the same way. The code looks up the key, clears the field if the value is absent or isNullIndicator accepts it, and otherwise casts whatever it finds straight to BigDecimal. The comment beside the first cast states the consequence outright: a String or an Integer under that key makes it throw ClassCastException. So the weakness is known to the code but left to whoever fills the map.

That is an awkward contract for a Properties map. Its values are plain objects, and nothing in the map says which numeric class a key should hold. A map filled from a database driver may carry BigDecimal, but one assembled by hand, from a form or from a parsed file could just as easily hold an Integer, a Long or text. In all of those cases the number itself is fine and only its Java class is wrong.

Take a map where TGT_SYS_NETLINK_SK holds the Integer 1042. Under the present lines the value is not null, and assuming isNullIndicator does not accept it, control reaches the cast and a ClassCastException ends the load. With the conversion in place, the same Integer becomes the BigDecimal 1042 and is stored in tgtSysNetlinkSk. The String "1042" takes the same path and ends up as the same value.

I want the conversion to sit where the columns are read, not in the setters or in the callers. The setters already take BigDecimal, so the compiler guards them; only the map is untyped. Pushing the work onto callers would mean that every producer of such a map has to know which four keys are numeric, and this class is the one place that already knows.

The null rule has to stay exactly as it is, and in the same order. A missing key clears the field, and so does a value that isNullIndicator accepts; that question must be asked before any conversion. If the marker happens to be a String, converting first would reject it as text that is not a number. So readNumericColumn fetches the value once, asks both null questions, and only then looks at the type.

A BigDecimal has to go through untouched. I return the very object from the map instead of rebuilding it from its text, so its scale and identity are what callers get today. That also keeps the ordinary path cheap: for a BigDecimal in a row that loads now, the only difference is a type test ahead of the cast and one map lookup in place of three.

For everything else I considered a branch per class: longValue for the integral types, a dedicated constructor for BigInteger, and something separate for Double and Float. That is more code than the problem needs. The text form of the standard numeric classes is something the BigDecimal constructor can parse, so a single rule covers Integer, Long, BigInteger and Double alike, and a numeric String as well. It also avoids doubleValue, which would quietly lose digits on a large Long or BigInteger.

The floating types deserve a second look. Building a BigDecimal directly from the double 0.1 gives its long binary expansion, whereas going through the text gives 0.1, which is what anybody reading the row expects. A Double of 7.0 becomes 7.0 with a scale of one, not a bare 7; the numeric value is right, and I don't want to strip the scale here when BigDecimal values are stored with theirs intact. A Double NaN has no decimal form and is refused.

For strings I trim surrounding whitespace before parsing, because text taken from fixed-width columns or files is often padded and the BigDecimal constructor does not tolerate that. So " 1042 " loads as 1042. A blank string is another matter: I leave it as an error, not as a silent null. The class already has its own way of saying that a column is empty, and unless isNullIndicator accepts blanks, guessing that a blank means empty could hide a broken key.

Then there is the question of what to throw for a value that really is not a number. Letting NumberFormatException escape would be the lazy choice, but today every String that reaches these casts produces ClassCastException, and something upstream may catch that. Keeping the type means that code which handles a bad row now still handles it. What improves is the content: the message names the column, and for text it also quotes the value, with the parse failure attached as the cause through initCause, since ClassCastException has no constructor that takes one.

As an example, suppose AV_SITE_ID holds the String "abc". Today the cast fails with a message about two classes and no hint of which key was involved. Afterwards it fails with the same exception type and the text AV_SITE_ID holds "abc", which is not a number. An object that is neither a Number nor a String, say a java.util.Date, is also refused, and there the message gives the class name instead, which is the useful fact in that case.

A failing load still behaves like a failing load. If DERIVED_FROM_SK converts and AV_SITE_ID does not, derivedFromSk already carries its new value when the exception leaves, just as it does with the present casts. Making the load all-or-nothing would be a different change, and the base class reading its own keys first would probably get in the way of it. I also have to check whether the base class makes similar casts on its own columns; those would not become more lenient through this work.

Nothing in the signatures moves. The two helpers are private, so TgtSysNetlink, which extends TgtSysNetlinkModel, inherits the wider acceptance without a change of its own. The String columns keep their casts: a number under one of those keys is a different mismatch, and turning arbitrary objects into text there could hide a real mistake. The comments that describe the loading rule do have to follow, because saying that any value is cast to the field's type stops being true for the numeric columns.

Tests should load a row for each of the four columns with an Integer, a Long, a plain numeric string and a padded one, and compare the field with the expected BigDecimal. They should also pin down that a BigDecimal such as 7.00 comes back as the same object, that a missing key and the null marker both clear a field that held a value before, and that "abc", a blank string the null check does not accept and a Date each raise ClassCastException with the column name in the message. The setPropertiesObject method is protected, so such a test probably belongs in the same package or goes through a small subclass.

@@ -2,7 +2,9 @@
  * Holds one row of the TGT_SYS_NETLINK table as typed fields and converts it to and from a
  * Properties map keyed by upper-case column names. setPropertiesObject lets the base class read
  * its keys first, then sets each field from the map, turning an absent key or the inherited null
- * indicator into null. getPropertiesObject works the other way: it starts from the base map and
+ * indicator into null; a numeric column may hold any Number or a String that spells a number, and
+ * is converted to BigDecimal.
+ * getPropertiesObject works the other way: it starts from the base map and
  * writes the null indicator for null fields, so every key it handles is present. Identity rests on
  * tgtSysNetlinkSk: equals compares it by numeric value, and hashCode normalises it to match,
  * deferring to the base class only when the key is null. clone builds a TgtSysNetlink from the
@@ -227,33 +229,20 @@
   /**
    * Loads fields from a map of column values. The base class reads its own keys first; then every
    * column follows one rule: a missing key, or a value the inherited isNullIndicator accepts,
-   * clears the field, and any other value is cast to the field's type and stored.
+   * clears the field, and any other value is stored. Numeric columns keep a BigDecimal as it is and
+   * convert any other Number, or a String that spells a number, to one; the remaining columns are
+   * cast to String. A value that cannot serve as a number raises a ClassCastException that names
+   * its column.
    */
   protected void setPropertiesObject(Properties resultSet)
   {
     super.setBasePropertiesObject(resultSet);
 
-    if ((resultSet.get("TGT_SYS_NETLINK_SK") == null) || (isNullIndicator(resultSet.get("TGT_SYS_NETLINK_SK"))))
-    {
-      // The inner test only skips a redundant write; the outcome is the same as assigning null
-      // directly.
-      if (this.tgtSysNetlinkSk != null)
-        this.tgtSysNetlinkSk = null;
-    }
-    else {
-      // The cast requires a BigDecimal under this key; any other non-null type, such as a String
-      // or Integer, makes it throw ClassCastException.
-      this.tgtSysNetlinkSk = ((BigDecimal)resultSet.get("TGT_SYS_NETLINK_SK"));
-    }
-
-    if ((resultSet.get("TGT_SYS_SK") == null) || (isNullIndicator(resultSet.get("TGT_SYS_SK"))))
-    {
-      if (this.tgtSysSk != null)
-        this.tgtSysSk = null;
-    }
-    else {
-      this.tgtSysSk = ((BigDecimal)resultSet.get("TGT_SYS_SK"));
-    }
+    // readNumericColumn returns null for an empty column, so a plain assignment also clears any
+    // value left from an earlier load.
+    this.tgtSysNetlinkSk = readNumericColumn(resultSet, "TGT_SYS_NETLINK_SK");
+
+    this.tgtSysSk = readNumericColumn(resultSet, "TGT_SYS_SK");
 
     if ((resultSet.get("CONDITION") == null) || (isNullIndicator(resultSet.get("CONDITION"))))
     {
@@ -339,25 +328,11 @@
       this.netLinkName = ((String)resultSet.get("NET_LINK_NAME"));
     }
 
-    // DERIVED_FROM_SK and AV_SITE_ID, like the two key columns above, are read as BigDecimal; all
+    // DERIVED_FROM_SK and AV_SITE_ID, like the two key columns above, are read as numbers; all
     // other columns here are read as String.
-    if ((resultSet.get("DERIVED_FROM_SK") == null) || (isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-    {
-      if (this.derivedFromSk != null)
-        this.derivedFromSk = null;
-    }
-    else {
-      this.derivedFromSk = ((BigDecimal)resultSet.get("DERIVED_FROM_SK"));
-    }
-
-    if ((resultSet.get("AV_SITE_ID") == null) || (isNullIndicator(resultSet.get("AV_SITE_ID"))))
-    {
-      if (this.avSiteId != null)
-        this.avSiteId = null;
-    }
-    else {
-      this.avSiteId = ((BigDecimal)resultSet.get("AV_SITE_ID"));
-    }
+    this.derivedFromSk = readNumericColumn(resultSet, "DERIVED_FROM_SK");
+
+    this.avSiteId = readNumericColumn(resultSet, "AV_SITE_ID");
 
     if ((resultSet.get("AV_RECORD_STATUS") == null) || (isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
     {
@@ -366,6 +341,49 @@
     }
     else {
       this.avRecordStatus = ((String)resultSet.get("AV_RECORD_STATUS"));
+    }
+  }
+
+  /**
+   * Reads one numeric column from the map. Returns null when the key is missing or its value is one
+   * the inherited isNullIndicator accepts, and the column's number otherwise.
+   */
+  private BigDecimal readNumericColumn(Properties resultSet, String columnName)
+  {
+    Object columnValue = resultSet.get(columnName);
+
+    // The null marker has to be recognised before any conversion, which could reject it as text
+    // that is not a number.
+    if ((columnValue == null) || (isNullIndicator(columnValue)))
+      return null;
+
+    // A BigDecimal is handed on as the same object, so its scale stays as it was supplied.
+    if (columnValue instanceof BigDecimal)
+      return (BigDecimal)columnValue;
+
+    return convertToBigDecimal(columnName, columnValue);
+  }
+
+  /**
+   * Converts a Number or a numeric String, with or without surrounding blanks, to BigDecimal.
+   * Anything else raises a ClassCastException that names the column.
+   */
+  private BigDecimal convertToBigDecimal(String columnName, Object columnValue)
+  {
+    if (!(columnValue instanceof Number) && !(columnValue instanceof String))
+      throw new ClassCastException(columnName + " holds a " + columnValue.getClass().getName() +
+	    ", which is not a number");
+
+    try {
+      // Going through the text form keeps every digit of a Long or BigInteger, and turns the
+      // double 0.1 into 0.1 rather than its binary expansion.
+      return new BigDecimal(columnValue.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      ClassCastException failure = new ClassCastException(columnName + " holds \"" + columnValue +
+	    "\", which is not a number");
+      failure.initCause(e);
+      throw failure;
     }
   }
 
